The saved audio list shows only a title and a duration for each track, and the delete confirmation names only the title. Someone clearing out recordings to free storage cannot tell which ones take up the most room or what a deletion would win back. Each row should show the size of its file next to the duration, in readable units, and the delete confirmation should state the size as well. If the size cannot be determined, because the file is gone or empty, the row and the question should read exactly as they do today.

Binding a row sets two texts: the duration goes through formatDuration into durationText, and the title goes straight into titleText. The confirmation dialog builds its message from a string resource, the track's title and the literal ".mp3 ?". Neither one says anything about how big the file is. Yet storage is a common reason to delete a recording, and duration is only a rough guide to it, because two tracks of equal length can differ a lot in bytes if they were saved at different bit rates.

What I need is already at hand. The track object carries a path, and showDeleteConfirmation receives a path as its first argument. File.length() on that path gives the byte count without opening the file or asking the media store. I prefer that to a size field on the track model: such a field would have to be filled in wherever the list is built, and it would go stale if the file changed. Reading the length at bind time costs one metadata lookup per bound row, which I accept for a list of this kind.

For the wording I use the platform's Formatter.formatShortFileSize instead of my own division and unit names. It picks the unit and localises it, and the short form suits a narrow line. Its rounding and its choice between 1000 and 1024 as the base depend on the Android version, so the same file can read slightly differently on an old device. That is acceptable here, since the figure is for comparing tracks and not for accounting.

The size goes into the existing duration text after a separator, not into a new view. A separate view would need a layout change and a new id for what is really one more detail on the same line. The risk is width: durationText now holds a longer string, so the row layout still has to be checked on a small screen to be sure that it neither clips nor pushes the buttons. I leave formatDuration alone, because it is public and its result is a plain time string; the combined text gets its own method, formatDetails, built on top of it.

The awkward case is a file that is not there. File.length() returns 0 both for a missing file and for an empty one, and "0 B" beside a duration would be misleading in the first case and useless in the second. So formatFileSize returns an empty string for anything not above zero, and both callers then leave the size out along with its punctuation. A null path needs the same treatment. Binding has not needed a path until now, and new File(null) would throw, so without a guard one incomplete entry could bring down the whole list as it scrolls into view.

Take a track titled Intro with a duration of 183000 ms and a file of 4200000 bytes. Today its row shows "00:03:03"; with the change it shows "00:03:03 | 4.2 MB" on a recent Android version in an English locale. The confirmation today ends in "Intro.mp3 ?", and it will end in "Intro.mp3 (4.2 MB) ?". If the file has been removed by some other app, the row still shows "00:03:03" and the question still ends in "Intro.mp3 ?", character for character as now.

Two comments need to follow the behaviour. The one at the top of the file lists what a row contains, and the one above showDeleteConfirmation describes what the message says. Both should mention the size and the condition under which it appears. The signature of showDeleteConfirmation stays as it is, since the path it already receives is all that the lookup needs.

A test should create a temporary file of known length and check that formatDetails starts with the plain duration and ends with whatever Formatter.formatShortFileSize gives for that length, not a hard-coded string, because the units vary by version and locale. It should then pin the fallback: for a missing file, an empty file and a null path, formatFileSize returns an empty string and formatDetails equals formatDuration for the same track.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved audio tracks from the activity's musicList, one row each with its title,
- * an hh:mm:ss duration, play/pause, share and delete. Playback runs through the activity:
+ * an hh:mm:ss duration, the file size when it is known, play/pause, share and delete. Playback
+ * runs through the activity:
  * selectedPosition marks the row whose track was last started, the first tap on a row calls
  * playAudio and rebinds every row, and later taps on that row call togglePlayback and set the
  * icons to match isPlaying. Share sends the file through a FileProvider URI. Delete asks for
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,35 @@
         return String.format("%02d:%02d:%02d", hhh, mmm, sss);
     }
 
+    /**
+     * Size of the file in short readable form, e.g. "4.2 MB"; an empty string when there is no
+     * path or the file is missing or empty, so callers can leave the size out.
+     */
+    public final String formatFileSize(String filePath)
+    {
+        if (filePath == null)
+        {
+            return "";
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long bytes = new File(filePath).length();
+        if (bytes <= 0)
+        {
+            return "";
+        }
+        return Formatter.formatShortFileSize(activity, bytes);
+    }
+
+    /**
+     * Duration followed by the file size, or the duration alone when the size is not known.
+     */
+    public final String formatDetails(MusicRes music)
+    {
+        String duration = formatDuration(music.getDurationMs());
+        String size = formatFileSize(music.getPath());
+        return size.isEmpty() ? duration : duration + " | " + size;
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
@@ -90,7 +121,7 @@
 
         final MusicRes music = activity.musicList.get(position);
 
-        holder.durationText.setText(formatDuration(music.getDurationMs()));
+        holder.durationText.setText(formatDetails(music));
         holder.titleText.setText(music.getTitle());
 
         // Rows are recycled, so both branches set the selected flag and both icons; otherwise a
@@ -192,15 +223,17 @@
     }
 
     /**
-     * Asks before deleting; the message names the track's title with ".mp3" added, and cancel only
-     * dismisses the dialog.
+     * Asks before deleting; the message names the track's title with ".mp3" added, then the file
+     * size in brackets when it is known, and cancel only dismisses the dialog.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void showDeleteConfirmation(final String path, final int position)
     {
+        String size = formatFileSize(path);
+        String sizeSuffix = size.isEmpty() ? "" : " (" + size + ")";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle(R.string.delete_this_audio);
-        builder.setMessage(activity.getResources().getString(R.string.you_really_want_to_delete_this) + " " + activity.musicList.get(position).getTitle() + ".mp3 ?");
+        builder.setMessage(activity.getResources().getString(R.string.you_really_want_to_delete_this) + " " + activity.musicList.get(position).getTitle() + ".mp3" + sizeSuffix + " ?");
         builder.setPositiveButton(activity.getString(R.string.delete_title), new DialogInterface.OnClickListener()
         {
 
